The order details tests only ever place orders with a single Fountain Pen. Because of that, nothing checks that a line with several units shows the right quantity and subtotal. The invoice check also cannot tell a unit price from a line total, since both are $19.00. I want coverage for a paid order whose pen line holds more than one engraved pen. The screen should show the quantity and the multiplied subtotal, and the downloaded invoice should list the unit price and the line total separately. The existing single-pen checks, including the storage permission request, must stay as they are.

The shared setup `penAndPoster` always builds the same cart. It holds one engraved Fountain Pen, added with `cart.add(9, 0, engraving.id, 1)`, plus one Mountain Poster and the SAVE5 voucher. Every order in this class therefore has a quantity of 1 on each line. The first test asserts "Quantity: 1" and "Subtotal: $19.00". The second test asserts the invoice line "Fountain Pen  x1  $19.00  $19.00". With one unit, the unit price and the line total are the same number, so the screen and the invoice could confuse them and these assertions would still pass. Multiplication by quantity is not exercised anywhere.

The smallest useful option is to let the caller choose how many pens go on the pen line. I will add an overload of `penAndPoster` that takes `pens`. It passes that count as the quantity in the `cart.add` call for product 9. The existing two-argument form keeps its name and signature and delegates with 1, so both current tests place exactly the orders they place today. The lambda only reads `pens`, which is effectively final, so it can capture it. The engraving stays on the same customization id for the whole line.

The new test also needs to download the invoice. Today that is a six-line sequence inside the second test. It clicks "Download invoice" and asserts that WRITE_EXTERNAL_STORAGE was the last permission requested. It then grants the permission on the application's shadow, calls `onRequestPermissionsResult` with request code 1, and reads the PDF text from `App.lastDownload`. Copying that sequence would duplicate a fiddly piece of Robolectric setup. Instead I will move it, with its comment, into a static helper `downloadInvoice` next to `details`, and have both tests call it. The helper keeps the `assertEquals` on the requested permission, so the second test checks exactly what it checked before. It is only phrased once. Robolectric gives each test a fresh application, so the permission is not yet granted when the new test calls the helper, and the request still happens.

I considered adding a quantity argument to `App.order` or building the cart inline in the new test. The first reaches outside this file. The second would repeat the customization setup, which the comments describe as the delicate part: the customization must exist on the cart before its id is passed to `add`. A parameter on the existing setup keeps one definition of the order.

Now the new expectations. With the present lines, the pen line reads "Quantity: 1" and "Subtotal: $19.00", and the products total $38.90. With `pens` set to 2, the pen line should read "Quantity: 2" and "Subtotal: $38.00". The poster line should still read "Quantity: 1" and "Subtotal: $19.90". The products should total 38.00 + 19.90 = 57.90. The invoice line should become "Fountain Pen  x2  $19.00  $38.00", which finally separates the $19.00 unit price from the $38.00 line total. The voucher stays a fixed 5.00 off, so "- $5.00" on screen and "5 dollars off: -$5.00" on the invoice should still appear.

I deliberately leave shipping and the grand total out of the new test. Shipping is $7.00 for the single-pen order, but a second pen may change it if the stand-in server charges by weight. Asserting a figure I cannot derive from this class would be guessing. The first test already pins the shipping and total arithmetic for the base order.

The new test also asserts that "Subtotal: $19.00" does not appear. That guards against the screen showing the unit price where the line subtotal belongs, which is precisely the confusion the single-pen case hides. It opens Customizations and expects "Engraving: For Ann" as well, so the engraving still shows when the customized line carries more than one unit.

What this pins down overall: quantity is rendered per line, subtotals multiply the unit price, the invoice columns are unit price then line total, and the voucher does not scale with quantity. The existing tests keep every assertion they have, including the permission request now inside the helper. They run against orders identical to today's because the two-argument setup passes 1.

@@ -44,12 +44,17 @@
     /** An order of an engraved Fountain Pen and the Mountain Poster (a file to download), with the
      *  SAVE5 voucher and a comment, paid with the module. */
     static Orders.Order penAndPoster(ShopData.Customer customer, String module) {
+        return penAndPoster(customer, module, 1);
+    }
+
+    /** The same order with the given number of engraved Fountain Pens on the pen line. */
+    static Orders.Order penAndPoster(ShopData.Customer customer, String module, int pens) {
         return App.order(customer, module, "Please leave it at the door", cart -> {
             // The customization is created on the cart for product 9 with text in field 1. Its id
             // is then passed to add, so the pen line carries the engraving.
             CartState.Customization engraving = App.server().data.carts.newCustomization(cart, 9);
             engraving.texts.put(1, "For Ann");
-            cart.add(9, 0, engraving.id, 1);
+            cart.add(9, 0, engraving.id, pens);
             cart.add(23, 0, 0, 1);
             // Cart rule 1 is the SAVE5 voucher named above.
             cart.cartRules.add(1);
@@ -63,6 +68,20 @@
                 new Intent().putExtra(IntentKeys.orderId, String.valueOf(order.id)));
         App.waitUntil(() -> screen.findViewById(ViewIds.progressBar1).getVisibility() == View.GONE);
         return screen;
+    }
+
+    /** Clicks "Download invoice" on a paid order's screen, grants the storage permission it asks
+     *  for and returns the text of the saved PDF. */
+    static String downloadInvoice(OrderDetailsActivity screen) {
+        App.click(screen, "Download invoice");
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // The first click only requests the storage permission. The test grants it on the
+        // application's shadow and calls onRequestPermissionsResult itself with request code 1,
+        // after which the invoice is saved.
+        assertEquals(storage[0], shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        screen.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        return App.pdfText(App.lastDownload(screen));
     }
 
     @Test
@@ -103,15 +122,7 @@
 
         Orders.Order order = penAndPoster(customer, "paypalstandard");
         OrderDetailsActivity screen = details(customer, order);
-        App.click(screen, "Download invoice");
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // The first click only requests the storage permission. The test grants it on the
-        // application's shadow and calls onRequestPermissionsResult itself with request code 1,
-        // after which the invoice is saved.
-        assertEquals(storage[0], shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
-        screen.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED});
-        String invoice = App.pdfText(App.lastDownload(screen));
+        String invoice = downloadInvoice(screen);
         assertTrue(invoice.contains("Order " + order.reference));
         // An invoice line shows the name, quantity, unit price and line total.
         assertTrue(invoice.contains("Fountain Pen  x1  $19.00  $19.00"));
@@ -123,4 +134,26 @@
         String file = new String(App.lastDownload(screen), StandardCharsets.UTF_8);
         assertTrue(file.startsWith("<svg"));
     }
+
+    @Test
+    public void aLineOfSeveralPensShowsTheQuantityAndMultipliesTheUnitPrice() {
+        ShopData.Customer customer = App.newCustomer();
+        Orders.Order order = penAndPoster(customer, "paypalstandard", 2);
+        OrderDetailsActivity screen = details(customer, order);
+
+        List<String> texts = App.texts(screen);
+        // Two pens at 19.00 make a subtotal of 38.00, and with the poster the products come to
+        // 38.00 + 19.90 = 57.90. The voucher still takes a flat 5.00 off.
+        assertTrue(texts.containsAll(Arrays.asList("Quantity: 2", "Subtotal: $38.00", "Quantity: 1",
+                "Subtotal: $19.90", "$57.90", "- $5.00")));
+        assertFalse(texts.contains("Subtotal: $19.00"));
+
+        App.click(screen, "Customizations");
+        assertTrue(App.texts(screen).contains("Engraving: For Ann"));
+
+        // With one pen the unit price and the line total are both $19.00; two pens tell them apart.
+        String invoice = downloadInvoice(screen);
+        assertTrue(invoice.contains("Fountain Pen  x2  $19.00  $38.00"));
+        assertTrue(invoice.contains("5 dollars off: -$5.00"));
+    }
 }
